The login screen permanently gives up on biometrics if the device has no fingerprint or face enrolled at first login, or if the sensor is temporarily unavailable. Users who set biometrics up later are never offered them. A later login should offer them once they work.

When canAuthenticate returns anything other than BIOMETRIC_SUCCESS, checkBiometrics stores checkedBiometrics as true and useBiometrics as false, then navigates. The comment above the function says that this flag keeps the question from appearing more than once. That is right after an answer, but in this branch the user has not been asked anything. All failure results are treated as final, although some of them only describe the state of the device at that moment.

Two results are clearly temporary: BIOMETRIC_ERROR_NONE_ENROLLED, which changes when the user enrols a fingerprint or face, and BIOMETRIC_ERROR_HW_UNAVAILABLE, which means the sensor exists but cannot be used right now. For these two I leave checkedBiometrics false, so the next login that reaches this check evaluates the device again. Any other failure, such as BIOMETRIC_ERROR_NO_HARDWARE, still settles the matter. I prefer naming the two temporary results to treating only missing hardware as final, because an unfamiliar status then keeps its present handling. I also keep the result of canAuthenticate in a local value, so that both decisions use the same reading.

Take a phone with a sensor but no enrolled fingerprint. At present its first login stores checkedBiometrics as true, and enrolling a fingerprint afterwards changes nothing. With the new condition the flag stays false, useBiometrics is false and navigation proceeds without a dialog. If a fingerprint is enrolled before the next login, canAuthenticate returns BIOMETRIC_SUCCESS and the yes/no dialog appears. A device reporting BIOMETRIC_ERROR_NO_HARDWARE stores true both before and after the change.

The comment has to stop claiming that every branch sets the flag. Other code that reads checkedBiometrics can now find it false after a completed login; it probably copes, since the flag is also false before the first login, but that still has to be checked. A test should pin down the stored flag for both temporary results and for missing hardware, that navigation happens in each case, and that the dialog appears when a temporary result is followed by BIOMETRIC_SUCCESS.

@@ -66,9 +66,11 @@
 
     /**
      * Biometrics are offered only when the view returns a manager and canAuthenticate reports
-     * BIOMETRIC_SUCCESS. Every branch sets checkedBiometrics to true, so the question appears at
-     * most once, and navigate runs only after useBiometrics is stored; with the dialog, that
-     * happens when the user taps yes or no.
+     * BIOMETRIC_SUCCESS. checkedBiometrics becomes true once the user has answered or the device
+     * cannot offer biometrics, so an answered question does not come back. It stays false while
+     * nothing is enrolled or the hardware is unavailable, so that a later login checks again.
+     * navigate runs only after useBiometrics is stored; with the dialog, that happens when the
+     * user taps yes or no.
      */
     private fun checkBiometrics() {
         val manager = view.getBiometrics()
@@ -77,7 +79,8 @@
             StaticPref.useBiometrics = false
             navigate()
         } else {
-            if(BiometricManager.BIOMETRIC_SUCCESS == manager.canAuthenticate()){
+            val status = manager.canAuthenticate()
+            if(BiometricManager.BIOMETRIC_SUCCESS == status){
                 view.showYesNoDialog(
                         R.string.biometric_question,
                         R.string.secure_mode_title,
@@ -94,7 +97,10 @@
                             navigate()
                         })
             } else {
-                StaticPref.checkedBiometrics = true
+                // These two states can change before the next login, so they settle nothing yet.
+                val mayChange = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
+                        status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                StaticPref.checkedBiometrics = !mayChange
                 StaticPref.useBiometrics = false
                 navigate()
             }
